The rank item has two looks: ranks showing, with the list, the see-more text and the arrow, or only the no-data text. The binding holds all those views but leaves switching to its callers, and a binding built through the public constructor always has a null no-data text and arrow, even when its root contains them. Callers should be able to pass the list's adapter to `setRankAdapter` and have the item show the right look at once and whenever ranks arrive or go. Bindings from the public constructor should carry both views if the root has them.

The binding is the one object that holds every view taking part in the rank item's two looks: rvAvatarRank, tvSeeMoreRank, tvNoRankData and imgArrow. Yet it only exposes them as fields, and nothing in it says that they belong together as states. AvatarRankVH therefore sets the visibility of each view itself, and any other user of the item would have to repeat the same group of calls and keep them consistent. Forgetting one leaves an arrow beside an empty list, or the no-data text over real ranks.

The second gap is in the public constructor. It maps rankList to rvAvatarRank and extraText to tvSeeMoreRank, then assigns null to tvNoRankData and imgArrow unconditionally. Its comment warns callers not to rely on them. But the constructor also receives the root ConstraintLayout, and that root may well contain both views. Writing null without looking means a binding built this way can never show the empty look, so any shared state switching would only half work for it.

I want the state to follow the adapter rather than a boolean passed in by the caller. A method taking a hasRanks flag would gather the visibility calls in one place, but the caller would still have to remember to call it after each data change. The adapter already knows its item count and already announces changes, so a data observer removes that duty. The entry point is setRankAdapter: it hands the adapter to rvAvatarRank, registers the observer and applies the state immediately.

The observer needs to react to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can move between zero and more than zero. Moves and in-place item changes keep the count as it is, so I leave their defaults alone. In each of the three I recompute from getItemCount instead of adding or subtracting the reported range, because recomputing cannot drift from the adapter's own count.

Replacing the adapter needs care. If the observer stayed registered on the previous adapter, that adapter would go on calling into this item and would keep the binding reachable. So the binding remembers the adapter it observes and unregisters from it before taking the next. Passing the same adapter twice also works, since it is unregistered first and then registered again; registering one observer twice on a RecyclerView adapter throws. Passing null detaches the list and shows the no-data look, which also gives a caller a way to let go of an adapter that outlives the item.

For the public constructor I look up R.id.tv_no_rank_data and R.id.img_arrow below the root. Today any root is accepted there, so the lookup must not introduce a new failure. A plain findViewById assigned to a TextView would throw a ClassCastException if a root happened to use that id for some other kind of view. A small helper that checks the type and otherwise yields null avoids this, and a root without the views gives exactly the nulls it gives now. I don't reuse bind's strictness here, because a missing view is an error there but a permitted case for this constructor.

Since the two fields can still be null, the state code has to skip them when they are. rvAvatarRank and tvSeeMoreRank come from parameters marked NonNull in both constructors, so they need no such check. For a root with no no-data text, an empty adapter simply hides the list and the see-more text; there is nothing else to display, and inventing a replacement would be guesswork.

Take an adapter holding three items. Today, giving it to rvAvatarRank attaches it and changes no visibility, so if the no-data text was visible before, it stays visible next to the ranks. With setRankAdapter the count is 3, so the list, the see-more text and the arrow become VISIBLE and tvNoRankData becomes GONE. If the adapter then drops all three and notifies a removal, the count is 0, the first three become GONE and the no-data text becomes VISIBLE, with no further call from the caller.

For the constructor, take a root that contains a TextView with the id tv_no_rank_data but nothing with img_arrow. Now both fields come out null. Afterwards tvNoRankData is that TextView and imgArrow is null, and an empty adapter shows the text without touching the arrow.

Existing callers keep working. AvatarRankVH builds its binding with bind and calls setAdapter on rvAvatarRank directly; that path never registers the observer, so its own visibility calls stay in charge until someone moves it over. Mixing the two would be confusing, because an adapter set straight on the list is not followed, so the method's comment says so. The item count is also taken literally: an adapter that adds header or footer rows counts as having ranks. Whether the adapter used in AvatarRankVH does that still has to be checked before it switches. The comments that describe the public constructor have to change as well, since they would otherwise claim nulls that no longer always hold.

A test should pin the state right after setRankAdapter for an empty, a filled and a null adapter, then the crossing in both directions through insert, remove and full-change notifications. It should also replace one adapter by another and check that notifications from the first no longer alter the item. For the public constructor, three roots matter: one with both views, one with neither, and one where an id belongs to a different view type, which must yield null and not an exception.

@@ -3,8 +3,10 @@
  * bind looks up four views by id and builds the binding through the private constructor. That
  * constructor also fills the older field names (rootLayout, avatarImage, rankList, nameText,
  * countText) with the same four views, so both sets of names reach live views. The public
- * constructor works the other way and fills the newer names from the older views. getRoot asks
- * PatchProxy first and otherwise returns the stored root.
+ * constructor works the other way: it fills the newer names from the older views and looks up the
+ * no-data text and the arrow in the root. setRankAdapter attaches the rank list's adapter and keeps
+ * the item on its ranks or no-data look as the adapter changes. getRoot asks PatchProxy first and
+ * otherwise returns the stored root.
  */
 package com.fz.childmodule.dubbing.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -42,10 +45,29 @@
     public final TextView tvNoRankData;
     public final ImageView imgArrow;
     private final View rootView;
+    /** The adapter whose item count decides the look, or null when setRankAdapter has set none. */
+    private RecyclerView.Adapter<?> rankAdapter;
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showRankState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRankState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRankState();
+        }
+    };
 
     /**
-     * Maps rankList to rvAvatarRank and extraText to tvSeeMoreRank; tvNoRankData and imgArrow stay
-     * null for bindings built here, so callers of this constructor must not rely on them.
+     * Maps rankList to rvAvatarRank and extraText to tvSeeMoreRank; tvNoRankData and imgArrow are
+     * looked up by id in the root and are null when it has no such view, so callers of this
+     * constructor must check them before use.
      */
     public MDubItemOriginalVideoAvatarRankBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatarImage, @NonNull RecyclerView rankList, @NonNull TextView nameText, @NonNull TextView extraText, @NonNull TextView countText) {
         this.rootLayout = rootView;
@@ -55,8 +77,8 @@
         this.countText = countText;
         this.rvAvatarRank = rankList;
         this.tvSeeMoreRank = extraText;
-        this.tvNoRankData = null;
-        this.imgArrow = null;
+        this.tvNoRankData = findOptional(rootView, R.id.tv_no_rank_data, TextView.class);
+        this.imgArrow = findOptional(rootView, R.id.img_arrow, ImageView.class);
         this.rootView = rootView;
     }
 
@@ -96,6 +118,44 @@
         return new MDubItemOriginalVideoAvatarRankBinding(rootView, rvAvatarRank, tvSeeMoreRank, tvNoRankData, imgArrow);
     }
 
+    /**
+     * Attaches the adapter to the rank list and shows the ranks while it has items, the no-data text
+     * while it has none. Null detaches the list and shows the no-data text. An adapter set directly
+     * on rvAvatarRank is not followed.
+     */
+    public void setRankAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (rankAdapter != null) {
+            rankAdapter.unregisterAdapterDataObserver(rankObserver);
+        }
+        rankAdapter = adapter;
+        rvAvatarRank.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rankObserver);
+        }
+        showRankState();
+    }
+
+    private void showRankState() {
+        boolean hasRanks = rankAdapter != null && rankAdapter.getItemCount() > 0;
+        int rankVisibility = hasRanks ? View.VISIBLE : View.GONE;
+        rvAvatarRank.setVisibility(rankVisibility);
+        tvSeeMoreRank.setVisibility(rankVisibility);
+        // Bindings from the public constructor may lack these two.
+        if (imgArrow != null) {
+            imgArrow.setVisibility(rankVisibility);
+        }
+        if (tvNoRankData != null) {
+            tvNoRankData.setVisibility(hasRanks ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Returns null when the id is absent or belongs to another kind of view. */
+    @Nullable
+    private static <T extends View> T findOptional(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
